When the rich input helpers ask the chat host to send text, pictures or a video, the host gives no answer. If the conversation is banned or input is disabled, the caller cannot tell a refused send from an accepted one, and it cannot say which state was the cause. Helpers need one consistent way to learn why input is ruled out, with a readable description for logs, and to have the action skipped in that case. When both states apply, the ban should be reported. Existing hosts and existing calls must keep working unchanged.

The three send actions on `IChatRichInputHost`, namely `send()`, `sendPictures(...)` and `sendVideo(...)`, all return `Unit`. The interface also has two flags that bear on whether input makes sense at all, `isConversationBanned()` and `isInputOperationDisable()`. Nothing in the contract connects the flags to the actions. A helper that calls `send()` on a host in a banned conversation gets the same result as one whose message goes out: nothing.

The cause is therefore in the contract and not in one faulty host. A caller that wants to handle a refusal has to know that both flags exist, read both, choose which one matters when both are true, and invent its own wording for the cause. I know that `ChatRichInputHelper` already branches on `isInputOperationDisable()` by itself in one place. If each helper repeats that pattern, one of them will sooner or later forget the ban or report the wrong cause.

The obvious alternative is to make the send actions return a result. That would change the signatures every host overrides, so each implementation would stop compiling until it was reworked. New abstract members have the same drawback. Members with default bodies would be gentler, but a host written in Java may still have to implement them, depending on how the project compiles interface defaults. I have not checked whether such hosts exist, so I prefer not to depend on it.

Extension functions next to the interface avoid all of that. They need only the two flags that every host already provides, and no implementation has to change. The price is that a host cannot override them to name a more detailed cause. I accept that, because the two flags are all the contract says about refusals today.

The cause itself becomes an enum, `ChatInputRefusal`, with one constant per flag and a short `description`. Callers can branch on the constant and put the text into a log line. The text is fixed English, so its comment says that it must not be shown to the user. Any wording for the screen stays with the UI code, which probably has string resources for it.

`findInputRefusal()` reads the flags in a fixed order, with the ban first. Take a host where `isConversationBanned()` is true and `isInputOperationDisable()` is false. Today a call to `send()` on it returns `Unit`, and the caller learns nothing. With the new function the caller gets `CONVERSATION_BANNED`, whose description is "the conversation is banned". If both flags are true the answer is still `CONVERSATION_BANNED`, because the ban concerns the whole conversation. If only the second flag is true the answer is `INPUT_OPERATION_DISABLED`, and if both are false it is null.

Knowing the cause is only half of the need, since the action also has to be skipped. I could write a checked variant of each send action, but that would be three near copies of the same branch, and a fourth as soon as another action needs it. A single `runInputAction` that takes the action as a lambda covers them all. On the banned host above, `runInputAction(onRefused = { ... }) { sendPictures(paths, false) }` never reaches `sendPictures` and passes `CONVERSATION_BANNED` to `onRefused`. On a host with both flags false it calls `sendPictures` once and leaves `onRefused` alone. `onRefused` has no default value on purpose, because a default that does nothing would bring the silent refusal back.

There are limits that the comments should state honestly. The check covers the host's state at the moment of the call and nothing later, so an upload that fails afterwards is still not reported. An exception thrown by the action is not caught either: it reaches the caller just as it does from a direct call, and turning it into a refusal would hide a real fault behind a misleading cause. The direct send actions keep their behaviour, so a helper that does not need the answer can go on calling them.

The comments on the existing members have to change as well, otherwise nobody will find the new route. Each flag gets a note on which constant it leads to and how the order works, and the send actions say that they return nothing and point to `runInputAction`. The header of the file gets a sentence on the same subject. Moving individual helpers over to the new function is a separate step, since each of them has to decide what it does when it is refused.

A test needs only a fake host with two settable flags and a counter for sends. It should pin down all four flag combinations for `findInputRefusal()`, especially the one where both are true. For `runInputAction` it should check that exactly one of the two lambdas runs, that the refusal handed over matches the flag, and that an exception from the action comes out unchanged without `onRefused` being called.

@@ -3,6 +3,8 @@
  * at-mention maps, emotion settings, voice and gallery components, translation data, list layout
  * and send actions. The adapters in this package reach it through ChatRichInputHelper.getHost(),
  * for example to merge pasted mentions, answer context-menu clicks or open the picture picker.
+ * The send actions return nothing, so ChatInputRefusal and the functions below the interface tell
+ * a caller why the state of the host rules input out.
  */
 package com.alibaba.android.dingtalkim.chat.input
 
@@ -16,6 +18,15 @@
 import unnamed.ChatMsgContext
 import unnamed.EmotionTabModel
 import unnamed.VideoInfo
+
+/**
+ * Names the host state that rules input out. The description is meant for logs; it is not
+ * localized and must not be shown to the user.
+ */
+enum class ChatInputRefusal(val description: String) {
+    CONVERSATION_BANNED("the conversation is banned"),
+    INPUT_OPERATION_DISABLED("input operations are disabled")
+}
 
 interface IChatRichInputHost : IChatMsgHost {
     /**
@@ -61,8 +72,16 @@
      */
     fun interceptNav2At(conversation: Conversation?): Boolean
 
+    /**
+     * When true, [findInputRefusal] returns [ChatInputRefusal.CONVERSATION_BANNED], whatever
+     * [isInputOperationDisable] says.
+     */
     fun isConversationBanned(): Boolean
 
+    /**
+     * When true, [findInputRefusal] returns [ChatInputRefusal.INPUT_OPERATION_DISABLED], unless
+     * the conversation is banned as well.
+     */
     fun isInputOperationDisable(): Boolean
 
     fun isInputTranslateEnable(): Boolean
@@ -75,10 +94,20 @@
 
     fun scrollToBottom()
 
+    /**
+     * Returns nothing, so the caller does not learn about a refusal. A caller that has to react to
+     * one goes through [runInputAction].
+     */
     fun send()
 
+    /**
+     * Reports no refusal to the caller, just like [send]; see [runInputAction].
+     */
     fun sendPictures(data: List<String>, isOriginal: Boolean)
 
+    /**
+     * Reports no refusal to the caller, just like [send]; see [runInputAction].
+     */
     fun sendVideo(videoInfo: VideoInfo)
 
     fun setListPaddingBottom(padding: Int)
@@ -93,3 +122,30 @@
      */
     fun userCustomTextContextOnClickListener(): Boolean
 }
+
+/**
+ * Returns why the host rules input out right now, or null when neither state applies. A ban is
+ * reported first because it concerns the whole conversation.
+ */
+fun IChatRichInputHost.findInputRefusal(): ChatInputRefusal? = when {
+    isConversationBanned() -> ChatInputRefusal.CONVERSATION_BANNED
+    isInputOperationDisable() -> ChatInputRefusal.INPUT_OPERATION_DISABLED
+    else -> null
+}
+
+/**
+ * Runs [action] on the host, or skips it and passes the cause to [onRefused] when the host rules
+ * input out. Only the state at the time of the call is checked: a failure after that is not
+ * reported here, and an exception from [action] reaches the caller.
+ */
+inline fun IChatRichInputHost.runInputAction(
+    onRefused: (ChatInputRefusal) -> Unit,
+    action: IChatRichInputHost.() -> Unit
+) {
+    val refusal = findInputRefusal()
+    if (refusal == null) {
+        action()
+    } else {
+        onRefused(refusal)
+    }
+}
